The language list always draws every language it was given, so finding one means scrolling past all the others. We want the list to be narrowable by typed text, matched against a language's native or localized name, ignoring case and accents. Blank text shows everything again. Order stays as it is, and the list the caller handed over must not be altered. A tap on a narrowed row must still report that language's place in the caller's full list, and the narrowing must survive the caller's usual in-place changes followed by a full refresh. The search box on the screen is separate work.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and the click lambda passes that same `position` to the listener. Row number and list index are one number in all three places, so there is no way to draw fewer rows than the list has. Someone who wants one language out of many can only scroll.

The caller could narrow the list itself by removing beans, but the adapter keeps the list by reference, so that would throw away the caller's own data and force it to remember what it removed. The activity builds the adapter from its `dataList` and registers a listener lambda that receives a position; it most likely uses that position to index `dataList`. Whatever I do, the number the listener receives has to keep meaning an index in the full list, or a tap on a narrowed row picks the wrong language.

So the narrowing belongs in the adapter, as a layer of indices over `mData`. `mMatches` holds the indices of the beans that pass, in list order, and `mQuery` holds the text being matched. I store indices rather than a second list of beans because the index is exactly what the listener needs. With a copy of the beans I would have to search the full list for the tapped one, which goes wrong if two entries compare equal. The beans are also edited in place, and going through an index always reads the current one.

When `mQuery` is empty, both the count and the lookup go directly to `mData`, as they do now. I prefer that to filling `mMatches` with every index, because a caller that never narrows then gets the same count, the same bean and the same reported number at every moment, including between changing the list and announcing it. Nothing the activity does now depends on the new bookkeeping.

Matching needs some care, because these are language names. A plain `contains` would miss "Français" when someone types "francais", and many people have no ç within easy reach. `fold` therefore decomposes the text with `Normalizer`, drops the nonspacing marks and lowercases with `Locale.ROOT`. The root locale matters: on a device set to Turkish, default lowercasing turns "I" into a dotless letter and would break matches on ordinary names. Marks go before the lowercasing, so a capital dotted İ ends up as a plain i. Query and names pass through the same function, so scripts that lose marks lose them on both sides. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a list of three beans: "Deutsch"/"German", "Español"/"Spanish", "Français"/"French". Under the present lines the count is 3 whatever the user is looking for, and "Français" is row 2. With the new lines and the text "Francais", the query folds to "francais", only index 2 matches, and the count is 1. Row 0 reads `mMatches.get(0)`, which is 2, so it binds the "Français" bean and a tap passes 2 to the listener, the same number as in the full list. The text "sp" leaves only index 1, since it occurs in both "espanol" and "spanish". Three spaces fold to an empty query, and all three rows come back.

The harder part is the contract in the header comment: a caller changes the list and calls `notifyDataSetChanged`. If a bean is removed while the list is narrowed, the stored indices may point at the wrong bean or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. `RecyclerView` reacts to the same call by requesting a layout, which reads the count later, by which time the indices are fresh. One side effect is that `setHasStableIds` refuses to run once an observer is registered, so it is worth checking that nobody calls it on this adapter after construction; the activity probably has no reason to.

The observer covers full refreshes only. Ranged notifications carry row numbers, and while the list is narrowed those are not list indices, so they are not a safe way to announce changes then. The documented way is the full refresh, so I leave it there. `filter` also rebuilds the matches itself before it notifies, so any other observer that asks for the count hears the new one. That means two passes over a short list, which is cheap. Text that folds to the current query returns early and does not redraw.

A few smaller cases remain. The binding code tolerates a null bean, so matching has to as well; such an entry has no name and drops out while text is set. A missing name folds to an empty string and matches no non-empty query. Both names are searched whatever the row happens to display. Text that matches nothing gives a count of 0 and an empty list, which the screen may want to explain once it has a search box. The header, the click comment and the listener now say that the number is an index in the given list.

Tests should pin the index mapping first: narrow to the last entry, bind row 0, click it and expect the full-list index. Next come the "Francais" and "sp" cases, blank and null text restoring the full count, and the caller's list being the same size afterwards. One more should remove a bean in place while narrowed, call `notifyDataSetChanged` and check both the count and the reported index. An adapter that is never narrowed should still report each row's own position.

@@ -2,7 +2,8 @@
  * Recycler adapter drawing one row per language bean, with its native name, its localized name and
  * a checkbox for the selected state. It reads straight from the list it was given, so a caller
  * changes that list and calls notifyDataSetChanged rather than handing over a new one. Row taps
- * report the adapter position to a single registered listener.
+ * report the index of the language in that list to a single registered listener. The rows can be
+ * narrowed to the languages matching a typed text; the list itself is left alone.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -19,7 +20,11 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 import com.cydetro.android.scaffold.ui.widget.SimpleCardWidget;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -27,8 +32,26 @@
      */
     private List<DeviceLanguageBean> mData;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folded filter text; while it is empty every language is shown and mMatches is not used.
+     */
+    private String mQuery = "";
+    /**
+     * Indices in mData of the languages that pass the filter, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     public  LanguageAdapter(List<DeviceLanguageBean> data){
         this.mData=data;
+        // The list is edited in place, so a full refresh has to look up the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -41,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder=(MyViewHolder) holder;
-        DeviceLanguageBean bean = mData.get(position);
+        int index = mQuery.isEmpty() ? position : mMatches.get(position);
+        DeviceLanguageBean bean = mData.get(index);
         if (bean != null) {
             viewHolder.tvName1.setText(bean.getName1());
             viewHolder.tvName2.setText(bean.getName2());
@@ -55,16 +79,50 @@
         }
         if(mOnItemClickListener!=null){
             // A throttled listener is attached only if one was registered before this row was
-            // bound; it passes the position captured at bind time.
-            viewHolder.rootview.setOnClickListener(new ThrottledClickListener(v -> mOnItemClickListener.onItemClick(position)));
+            // bound; it passes the list index captured at bind time.
+            viewHolder.rootview.setOnClickListener(new ThrottledClickListener(v -> mOnItemClickListener.onItemClick(index)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery.isEmpty() ? mData.size() : mMatches.size();
     }
 
+    /**
+     * Shows only the languages whose native or localized name contains the text, ignoring case and
+     * accents. Blank or null text shows all of them again.
+     */
+    public void filter(CharSequence text) {
+        String query = fold(text);
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty())
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceLanguageBean bean = mData.get(i);
+            if (bean != null && (fold(bean.getName1()).contains(mQuery) || fold(bean.getName2()).contains(mQuery)))
+                mMatches.add(i);
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Receives the index of the tapped language in the list given to the adapter, filtered or not.
+     */
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
